The order ticket's strip already creates a TIF label and DAY and IOC radio buttons, but nothing uses them. Both buttons start selected, nothing keeps them mutually exclusive, they are never added to the strip, and there is no way to ask which one is chosen. Make time in force a real choice. Exactly one option should be selected, starting with the first one the panel offers. A panel should be able to limit the options and to show them. The owning ticket should be able to read and set the choice. Panels that don't opt in should look and behave as they do now.

Right now initComponents builds tifLabel, dayRadioButton and iocRadioButton and calls setSelected(true) on both buttons. They are not in a ButtonGroup, so they are independent toggles, and a fresh panel reports dayRadioButton.isSelected() true and iocRadioButton.isSelected() true at once. That is not a meaningful time in force. layoutComponents only adds the type and venue labels and combos, so the TIF components are never placed on the strip by the base class. There is also no accessor, so the owning AbstractOrderEntryPanel has no clean way to learn what the user picked.

The cause is that the TIF controls are only half built. Some subclasses, such as the IOC variants that override applySpecialRequirements, probably do something with these buttons on their own. That still has to be checked. The base class should own the invariant that exactly one option is selected, and it should offer the same kind of overridable hooks it already uses for venues.

The design follows the pattern the panel already has. Venue choices come from an overridable getAvailableVenues that initComponents calls. I want time in force to work the same way: a protected getAvailableTimesInForce returning DAY and IOC by default, in order of preference. To keep the option texts in one place, I introduce public DAY and IOC constants next to BEST, LIMIT and WATCH. Their values are exactly the strings the radio buttons show today, so the visible labels and the component names OrderEntry_ExpiryTime_DAY and OrderEntry_ExpiryTime_IOC do not change.

For exclusivity I add a protected ButtonGroup field, tifGroup, and put both buttons in it. I drop the setSelected(true) calls from the button construction, and once grouping is done I select the default explicitly. The default is the first entry of getAvailableTimesInForce that is DAY or IOC. Any option that a subclass leaves out of the list gets its button disabled, so the user cannot pick it. If a subclass returns no recognised option at all, the group is cleared and nothing is selected. That seems more honest than selecting something the panel says it does not support.

For reading and writing the choice I add a public getTimeInForce and a public setTimeInForce. getTimeInForce returns DAY, IOC or null depending on which button is selected. setTimeInForce returns a boolean: it refuses unknown strings, null, and options the panel does not offer, leaving the current selection alone in those cases. Two protected helpers back these. isTimeInForceAvailable tests a value against the offered list, and getTimeInForceButton maps a value to its radio button. A subclass that adds a third choice later would probably override getTimeInForceButton and getAvailableTimesInForce together.

Showing the controls is a separate decision from having them. I add a protected isTimeInForceShown that returns false by default. layoutComponents adds tifLabel, dayRadioButton and iocRadioButton after venueCombo only when it returns true. With false as the default, every panel that does not opt in keeps exactly the four components it has today, in the same order. Making the controls visible everywhere would change ticket layouts that nobody asked to change.

I considered writing the choice into the DataRecord in scrapeDataRecord. I decided against it for now. The record's attribute names are what downstream order handling reads, and adding a key that no consumer expects is not something this strip should decide alone. The owning panel can call getTimeInForce and put the value wherever the order format wants it. So scrapeDataRecord keeps writing only VENUE, exactly as before.

I also leave setDefault alone. The parent calls it after rebuilding panels to restore type and venue. If it reset the time in force, it could undo a selection a subclass made in applySpecialRequirements, and it would discard the user's TIF choice on every venue switch. I only extend its javadoc to say the time in force is untouched, so the next reader does not assume otherwise.

There are ordering edge cases. initComponents runs from the TypeVenuePanel constructor via init, before any subclass field initialisers. So getAvailableTimesInForce, like getAvailableVenues, is called at a point where subclass fields are still unset, and overrides must return constants. I state that in the javadoc. The grouping and default selection happen inside initComponents, so by the time layoutComponents and applySpecialRequirements run, the buttons are already grouped and at most one is selected. A subclass that calls iocRadioButton.setSelected(true) in applySpecialRequirements still gets IOC, and the group now deselects DAY for it.

One behavioural consequence for subclasses needs checking. Inside a ButtonGroup, setSelected(false) on the selected button does not clear it. A subclass that currently deselects dayRadioButton directly would see no effect. It should select the button it wants instead, or call setTimeInForce. I expect the IOC variants select rather than deselect, but that still has to be checked.

Here is an example with the base panel. Before the change, a new panel has dayRadioButton.isSelected() and iocRadioButton.isSelected() both true, and neither button is on the strip. After the change, dayRadioButton.isSelected() is true, iocRadioButton.isSelected() is false, getTimeInForce() returns "DAY", and the strip still holds only the type and venue components. Calling setTimeInForce("IOC") returns true, and afterwards getTimeInForce() returns "IOC" and dayRadioButton.isSelected() is false.

A second example is a subclass whose getAvailableTimesInForce returns only IOC. Under the new code the default is "IOC", dayRadioButton is disabled, and iocRadioButton is selected. setTimeInForce("DAY") returns false and the choice stays "IOC". setTimeInForce("GTC") and setTimeInForce(null) also return false. If the same subclass overrides isTimeInForceShown to return true, the strip shows the type and venue combos followed by "TIF: " and the two radio buttons, with DAY greyed out.

Nothing else in the file depends on the old double selection, and the static translation helpers and both combo listeners are untouched. Their callers elsewhere in the program keep the same results. The file header comment currently lists only type and venue responsibilities, so I extend it to describe the time-in-force choice.

A test should construct an anonymous subclass, which is how AbstractOrderEntryPanel already instantiates the panel. It should assert that exactly one button is selected and that getTimeInForce() is "DAY". It should check that setTimeInForce switches the selection and returns true, and that unknown, null and unavailable values return false without changing anything. With an IOC-only override it should find DAY disabled and IOC selected. With an empty list it should get null. Finally, it should assert that the component count is unchanged when isTimeInForceShown is false and three greater when it is true.

@@ -5,7 +5,9 @@
  * applySpecialRequirements hook, so subclasses can override any of the three steps. The listeners
  * act only on SELECTED events, and setDefault detaches them while it sets values from code. Static
  * helpers map between display strings and EMSConstants.Venue, and scrapeDataRecord writes the
- * chosen venue into a DataRecord under VENUE.
+ * chosen venue into a DataRecord under VENUE. The strip also owns a time-in-force choice: the DAY
+ * and IOC radio buttons share one group, so exactly one of the offered choices is selected, and
+ * subclasses decide through overridable hooks which choices are offered and whether they are shown.
  */
 package com.mibevo.ems.ui.misc.orderentry;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,14 @@
     public static final String LIMIT = "Limit";
 
     public static final String WATCH = "Watch";
+
+    /**
+     * Time-in-force choices. They are both the radio button texts and the values returned by
+     * getTimeInForce.
+     */
+    public static final String DAY = "DAY";
+
+    public static final String IOC = "IOC";
 	
     protected AbstractOrderEntryPanel orderEntryPanel;
 
@@ -72,6 +83,11 @@
     protected JRadioButton dayRadioButton;
     
     protected JRadioButton iocRadioButton;
+
+    /**
+     * Keeps the time-in-force radio buttons mutually exclusive.
+     */
+    protected ButtonGroup tifGroup;
     
     
     public TypeVenuePanel(AbstractOrderEntryPanel orderEntryPanel) {
@@ -111,15 +127,28 @@
         tifLabel.setFont(EmsUiUtils.FONT_ARIAL_11);
         tifLabel.setName("OrderEntry_ExpiryTimeLabel");
         
-        dayRadioButton = new JRadioButton("DAY");
-        dayRadioButton.setSelected(true);
+        dayRadioButton = new JRadioButton(DAY);
         dayRadioButton.setOpaque(false);
         dayRadioButton.setName("OrderEntry_ExpiryTime_DAY");
 
-        iocRadioButton = new JRadioButton("IOC");
-        iocRadioButton.setSelected(true);
+        iocRadioButton = new JRadioButton(IOC);
         iocRadioButton.setOpaque(false);
         iocRadioButton.setName("OrderEntry_ExpiryTime_IOC");
+
+        // Both buttons share one group so that at most one time in force is selected. Choices the
+        // panel does not offer are disabled, and the first offered choice starts selected; when
+        // none is offered the group is left empty.
+        tifGroup = new ButtonGroup();
+        tifGroup.add(dayRadioButton);
+        tifGroup.add(iocRadioButton);
+        dayRadioButton.setEnabled(isTimeInForceAvailable(DAY));
+        iocRadioButton.setEnabled(isTimeInForceAvailable(IOC));
+        String defaultTif = getDefaultTimeInForce();
+        if (defaultTif == null) {
+            tifGroup.clearSelection();
+        } else {
+            setTimeInForce(defaultTif);
+        }
 
         // The type list offers only LIMIT and WATCH; BEST appears only among the venues.
         typeCombo = new JComboBox<String>(new String[]{LIMIT, WATCH });
@@ -145,6 +174,12 @@
         add(typeCombo);
         add(venueLabel);
         add(venueCombo);
+        // The time-in-force choice follows the venue, but only on panels that ask for it.
+        if (isTimeInForceShown()) {
+            add(tifLabel);
+            add(dayRadioButton);
+            add(iocRadioButton);
+        }
     }
 
 
@@ -216,7 +251,93 @@
     }
 
     /**
-     * Set the default option(s) in the panel to the one(s) as passed by the parent
+     * Time-in-force choices this panel offers, in order of preference. The first recognised entry
+     * is selected when the panel is built, and buttons for choices not listed are disabled. Like
+     * getAvailableVenues this is called from the constructor, so an override must not rely on
+     * fields of the subclass.
+     *
+     * @return the offered choices, drawn from DAY and IOC
+     */
+    protected String[] getAvailableTimesInForce() {
+        return new String[]{DAY, IOC};
+    }
+
+    /**
+     * Whether layoutComponents adds the TIF label and radio buttons to the strip. Off by default,
+     * so panels that do not ask for it keep only the type and venue components.
+     *
+     * @return true to show the time-in-force choice
+     */
+    protected boolean isTimeInForceShown() {
+        return false;
+    }
+
+    /**
+     * @param tif a time-in-force value
+     * @return true if the value is one of getAvailableTimesInForce
+     */
+    protected boolean isTimeInForceAvailable(String tif) {
+        if (tif == null)
+            return false;
+        for (String available : getAvailableTimesInForce()) {
+            if (tif.equals(available))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the first offered choice that has a radio button, or null if there is none
+     */
+    protected String getDefaultTimeInForce() {
+        for (String tif : getAvailableTimesInForce()) {
+            if (getTimeInForceButton(tif) != null)
+                return tif;
+        }
+        return null;
+    }
+
+    /**
+     * @param tif a time-in-force value
+     * @return the radio button showing that value, or null for an unknown value
+     */
+    protected JRadioButton getTimeInForceButton(String tif) {
+        if (DAY.equals(tif))
+            return dayRadioButton;
+        if (IOC.equals(tif))
+            return iocRadioButton;
+        return null;
+    }
+
+    /**
+     * @return DAY or IOC, whichever is selected, or null if the panel offers no choice
+     */
+    public String getTimeInForce() {
+        if (dayRadioButton.isSelected())
+            return DAY;
+        if (iocRadioButton.isSelected())
+            return IOC;
+        return null;
+    }
+
+    /**
+     * Selects the given time in force. Unknown values, null and choices this panel does not offer
+     * are refused, and the current selection is kept.
+     *
+     * @param tif DAY or IOC
+     * @return true if the value is now selected
+     */
+    public boolean setTimeInForce(String tif) {
+        JRadioButton button = getTimeInForceButton(tif);
+        if (button == null || !isTimeInForceAvailable(tif))
+            return false;
+        button.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Set the default option(s) in the panel to the one(s) as passed by the parent. The time in
+     * force is left as it is, so a rebuild keeps the user's choice and any selection a subclass made.
      *
      * @param type
      * @param Venue
